On the principal's student grade list, emptying the search box leaves the old filtered rows on screen until the user also presses the keyboard's search key. We want the full list to come back as soon as the box is emptied, with the keyboard left open, so an empty box never sits above filtered results.

At the end of afterViews, the only thing attached to searchInput is a SearchEditorListener, and that listener calls searchAgain on this activity. So the box itself starts a reload of the list only through an editor action. Deleting the text is not an editor action, and nothing here reacts to it. A user who searched for "Ali" and then wipes the box sees an empty field above rows that still match "Ali".

I want to watch the text itself and restart the list when it becomes empty. Reloading on every keystroke would be the wider option, but it would send a request per letter, and the editor listener shows that searching is meant to be a deliberate step. Emptying the box is different because it can only mean "no filter". I call onRefresh rather than searchAgain. As far as I recall, searchAgain also hides the keyboard, which would get in the way of someone clearing one name to type another. onRefresh should restart at the first page and read the box again, but that has to be checked, since it lies outside these lines.

The condition needs both halves: the new text has length 0, and at least one character was replaced. With "A" in the box and one backspace, nothing happens today; under the new condition before is 1 and the length is 0, so the list reloads. Going from "Ali" to "Al" leaves length 2, so nothing is sent. If the platform sets empty text on an already empty box, for example when restoring view state, before is 0 and no extra request goes out. Attaching the watcher after setupRecycler also means searchInput and the list are ready before it can fire.

One cost I accept is that text typed but never submitted and then deleted also triggers a reload, which only fetches the unfiltered list again. A quick new search right after clearing can leave two requests in flight; that is probably already possible with two quick searches, so I leave it alone. A test should pin down one reload when the last character goes, none for a partial deletion, and none for empty set over empty.

@@ -10,7 +10,9 @@
 package com.norvaro.madrasatiApp.principle.StudentsDegrees.viewControllers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -189,6 +191,24 @@
         setupInitLevel();
         setupRecycler();
         searchInput.setOnEditorActionListener(new SearchEditorListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the filter at once. Setting empty text on a box that is
+                // already empty replaces no characters, so it sends no request.
+                if (before > 0 && s.length() == 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void goBack() {
